Fetching the user profile does not always tell anyone how it ended. A server error or a network failure only shows a toast. A malformed or unparseable response posts nothing, and a data field of the wrong shape can throw straight out of the callback. Screens that refresh after login or payment wait for the success or failed event and can hang in a loading state. Every fetch should end with exactly one event: success when the profile was cached, failed otherwise. Existing toasts, payloads and the cached format stay as they are.

fetchUserInfo fires an async request and hands it an anonymous ApiCallback. The Javadoc says callers learn the result from the posted events and not from a return value, so the events are the method's whole contract. Today that contract is only kept on two paths. A zero code with non-empty data that Gson turns into a non-null BaseResult whose data is non-null posts msg_userinfo_success. A nonzero code or empty data posts msg_userinfo_failed. Every other way the request can end is silent on the bus.

onError builds the "Error：[code=…]" text and shows a toast. onFailure shows the network-disconnected string as a toast. Neither posts anything. A subscriber that shows a spinner until it hears back never hears back when the server rejects the call or the device is offline. Inside onSuccess there are two more holes. When the first check passes but the Gson result is null, or its getCode or getData test fails, the inner if simply falls through. A JSONException from a response that is not JSON at all is printed and swallowed.

There is also a worse hole. Gson's fromJson throws JsonSyntaxException, which is a runtime exception, and the catch only names JSONException. Take the response {"code":0,"data":[]}. Under the current lines rscode is 0 and rsdata is "[]", which is not empty, so the code goes on to parse the whole response as BaseResult<UserInfo>. Gson then meets an array where it expects an object and throws. The exception leaves onSuccess and goes into the API client's dispatch code, which probably either crashes or drops it. Either way no event is posted.

A second concrete case is {"code":0,"msg":"ok","data":null}. With Android's org.json, optString on a JSON null probably gives the text "null" rather than the empty string. So the first guard passes. The BaseResult then comes back with null data, the inner if fails, nothing is cached and nothing is posted. With the new lines the same response gives rsdata "null". Gson turns "null" into a null object, so the response is treated as a failure and msg_userinfo_failed goes out with the usual empty payload.

The program calls this method in several places. UserFragment fetches and then reads the cache. The register and password-login callbacks fetch right after saving the login. WXPayEntryActivity and PayResultHolder fetch after a payment, probably to pick up a new VIP level. All of them depend on the bus to know when the refresh is over, so a silent outcome is a real gap and not a cosmetic one.

My plan is to reduce the success callback to one question: does this response carry profile data we can cache? I move that question into a private static helper, parseUserInfoData, which returns the data string or null and never throws. It parses the response once into a JSONObject. It returns null for a nonzero code or empty data. It then parses the data string into UserInfo with the same TypeToken<UserInfo> that getUserInfo uses on the cache, and returns the string only if that gives a non-null object. JSONException and JsonSyntaxException are both caught, printed as the file already does, and turned into null. A null or empty response returns null before it reaches the JSONObject constructor, which probably cannot handle a null string.

I checking the data string directly, not the whole response as BaseResult, on purpose. That string is exactly what goes into the "userInfo" preference. getUserInfo's Javadoc says malformed JSON there is not caught and Gson's exception reaches the caller. So the most useful check before caching is the very parse getUserInfo will run later. A string that passes here will not throw there. The code check that BaseResult.getCode duplicated is already done on the JSONObject, so nothing is lost. The old discarded optString("msg") call goes away along with the repeated parsing. The BaseResult import stays where it is.

The second helper, postUserInfoFailed, posts new MessageEvent("msg_userinfo_failed", "") in one place. onError, onFailure and every null result of the parse helper call it. The failed payload stays the empty string it is today, because subscribers may compare against it and the task does not ask for a reason in the payload. The toasts in onError and onFailure stay word for word, and they still come before the event, as they do now. onSuccess shows no new toast on parse failures, because it never showed one before.

The success path keeps its current effect exactly. The raw data string is written under "userInfo", and then msg_userinfo_success is posted with that same string. The comment explaining why the raw data string is stored moves with the code, lightly rewrapped. The class header and the fetchUserInfo Javadoc need updating, since they now promise one event per call. The Javadoc also says that a failure leaves the cached userInfo as it was, which is true because only the success branch writes the key.

I thought about keeping the nested structure and just adding else branches to each if, plus a second catch clause. That would need three or four scattered posts inside deeply nested code, and it is easy to miss one branch, which is the kind of bug this change is meant to fix. I also thought about catching RuntimeException broadly in onSuccess. That would hide genuine bugs in PrefsUtils or EventBus as a fake "failed". Catching the two parse exceptions by name keeps the net tight. The only new import is com.google.gson.JsonSyntaxException, from a library the file already uses.

Now the edge cases. {"code":1001,"msg":"token expired"} behaves as before: failed is posted with "" and there is no toast. A response "{}" also behaves as before, because optInt gives 0 but optString gives "", so it fails. Data of "{}" still counts as success, since Gson builds a default UserInfo from it, just as BaseResult's non-null data did before. A network drop now gives the toast followed by failed, where before it gave the toast alone. An HTML error page now gives failed instead of a stack trace and silence. Both helpers are static and take only strings, so the anonymous class reaches them without capturing anything new. It still captures only context, as its existing comment says.

One thing still has to be checked. Any subscriber that reacts to msg_userinfo_failed in a heavy way, such as logging out or clearing the session, will now also react to plain network failures. That is probably the right behaviour for a spinner, but possibly not for a logout. I expect the failed handlers only update UI, though UserFragment and the payment screens are worth looking at.

A test should drive the callback with canned responses and count the events on a registered EventBus subscriber. It should cover the success case, a nonzero code, data null, data "[]", a non-JSON body, an onError call and an onFailure call. It should assert exactly one event each time, the right name, an empty payload on failure and the raw data string on success. It should also assert that "userInfo" in preferences changes only in the success case.

@@ -2,8 +2,8 @@
  * Keeps the signed-in session in app preferences under the keys "accountId", "loginInfo",
  * "loginTime" and "userInfo". saveLoginInfo writes the first three after login. fetchUserInfo asks
  * the server for the profile and caches its data JSON, and getUserInfo reads that cache back.
- * clearLoginInfo removes all four keys, and fetch results are announced as MessageEvents on the
- * default EventBus.
+ * clearLoginInfo removes all four keys. Every fetch ends with exactly one MessageEvent on the
+ * default EventBus: msg_userinfo_success carrying the cached data JSON, or msg_userinfo_failed.
  */
 package app.util;
 
@@ -26,6 +26,7 @@
 
 import event.MessageEvent;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,6 +51,10 @@
 
     /**
      * Returns at once. Callers learn the result from the posted events, not from a return value.
+     * Each call posts exactly one event: msg_userinfo_success when the profile was cached, or
+     * msg_userinfo_failed with an empty payload on a server error, a network failure, a nonzero
+     * code, or a response whose data is missing or does not parse into UserInfo. A failure leaves
+     * the cached userInfo as it was.
      */
     public static void fetchUserInfo(Context context) {
         ApiClient apiClient = ApiClient.getInstance(context);
@@ -60,41 +65,29 @@
             public void onError(int code, String errorMessage) {
                 String msg = "Error：[code=" + code + " ; msg=" + errorMessage + "]";
                 AppUtils.showToastView(context, msg);
+                postUserInfoFailed();
             }
 
             @Override
             public void onFailure(IOException exception) {
                 String ss = context.getResources().getString(R.string.hint_network_disconnected);
                 AppUtils.showToastView(context, ss);
+                postUserInfoFailed();
             }
 
             @Override
             public void onSuccess(String response) {
-                try {
-                    int rscode = new JSONObject(response).optInt("code");
-                    new JSONObject(response).optString("msg");
-                    String rsdata = new JSONObject(response).optString("data");
-                    // A nonzero code or empty data posts msg_userinfo_failed instead of caching
-                    // anything.
-                    if (rscode == 0 && !TextUtils.isEmpty(rsdata)) {
-                        Object tgt = new Gson().fromJson(response,
-                                new TypeToken<BaseResult<UserInfo>>() {}.getType());
-                        if (tgt != null) {
-                            BaseResult b = (BaseResult) tgt;
-                            if (b.getCode() == 0 && b.getData() != null) {
-                                // Stores the raw data string rather than the whole response, so
-                                // getUserInfo can parse it straight into UserInfo. The same string
-                                // is sent as the event payload.
-                                PrefsUtils.putValue(context, "userInfo", rsdata);
-                                EventBus.getDefault().post(new MessageEvent("msg_userinfo_success", rsdata));
-                            }
-                        }
-                    } else {
-                        EventBus.getDefault().post(new MessageEvent("msg_userinfo_failed", ""));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Anything that cannot be cached posts msg_userinfo_failed instead of caching
+                // anything.
+                String rsdata = parseUserInfoData(response);
+                if (rsdata == null) {
+                    postUserInfoFailed();
+                    return;
                 }
+                // Stores the raw data string rather than the whole response, so getUserInfo can
+                // parse it straight into UserInfo. The same string is sent as the event payload.
+                PrefsUtils.putValue(context, "userInfo", rsdata);
+                EventBus.getDefault().post(new MessageEvent("msg_userinfo_success", rsdata));
             }
         };
 
@@ -103,6 +96,40 @@
         String method = apiClient.prefs.getUrl("API_GET_USERINFO");
         HashMap<String, String> params = new HashMap<>();
         apiClient.getAsync(method, params, apiCallback);
+    }
+
+    /**
+     * Returns the data JSON of a successful profile response, or null when the response is empty
+     * or not JSON, its code is nonzero, its data is empty, or the data does not parse into a
+     * UserInfo the same way getUserInfo later parses the cache. Never throws.
+     */
+    private static String parseUserInfoData(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            if (json.optInt("code") != 0) {
+                return null;
+            }
+            String rsdata = json.optString("data");
+            if (TextUtils.isEmpty(rsdata)) {
+                return null;
+            }
+            Object tgt = new Gson().fromJson(rsdata,
+                new TypeToken<UserInfo>() {}.getType());
+            return tgt != null ? rsdata : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void postUserInfoFailed() {
+        EventBus.getDefault().post(new MessageEvent("msg_userinfo_failed", ""));
     }
 
     public static void saveLoginInfo(Context context, LoginInfo loginInfo) {
